The advertising details on the Play services path arrive on a background thread, and callers have no way to know when. Until the lookup finishes, the getters return null or false. Callers have to poll, and a poll can catch the identifier already set while its type is still null. Calling update() again while a lookup is running starts a second lookup, and both write the same fields.

What is wanted:
- Callers can ask to be told, on the main thread, when a lookup has finished, whether it worked or not, with every field already written.
- Only one background lookup runs at a time.
- The existing getters keep their behaviour.

The Play services branch of updateAdvertisingInfo hands its work to AsyncTask.execute and returns at once. The anonymous Runnable calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks. It then writes advertisingId, isAdTrackingEnabled, advertisingIdType and isAdvertisingInfoAvailable one after another, and the method ends there. Nothing tells anyone the work is done. The only way for a caller to learn the outcome is to read getIsAdvertisingInfoAvailable or getAdvertisingId repeatedly. The program's own tests wait for the app set ID with a polling loop of up to 50 tries, and the advertising getters have exactly the same shape.

Polling has a second flaw beyond wasted effort. The four fields are volatile, so each write is visible, but they are written one at a time. A reader that checks getAdvertisingId between the first and third write sees a non-null identifier while getAdvertisingIdType still returns null. A caller polling on the identifier can therefore report a GPAID value without its type. The availability flag is written last, so waiting on that flag is safe, but nothing tells callers that only that flag works.

The third problem is in update(). It only checks isAdvertisingInfoAvailable, and its own comment admits that a call made while a background lookup is pending starts another one. Two overlapping tasks both call getAdvertisingIdInfo; AsyncTask.execute queues them on its serial default executor, so the second runs after the first and writes the same fields again. Say an activity is recreated and builds a new SystemInfo while the first lookup is running. Because update() runs from the constructor, the new object simply starts its own lookup, but repeated update() calls on a single object pile up tasks.

I want three things. First, a listener that is told once a lookup has finished, after every field is written. Second, delivery on the main thread, because most callers are UI code. Third, a guard so that only one Play services lookup is in flight per SystemInfo. I will add a small public interface, AdvertisingInfoListener, with one callback, onAdvertisingInfoResolved(boolean isAvailable). It comes with addAdvertisingInfoListener and removeAdvertisingInfoListener. The boolean mirrors isAdvertisingInfoAvailable at the moment of notification, and the listener reads the details through the existing getters. That way no getter and no field changes meaning.

For the guard, I add an AtomicBoolean, isAdvertisingLookupPending. The Play branch claims it with compareAndSet(false, true) before scheduling the task. If the flag is already held, the call logs and returns. Its caller's listeners are not lost, because they sit in the same list the pending task will drain. The task body moves into a private method, fetchGooglePlayAdvertisingInfo, with the same catches and the same null checks. run() calls that method inside try/finally. The finally clears the pending flag and then notifies listeners. That ordering matters: a listener that reacts by calling update() again, for example after a failure, must find the flag clear or its retry is silently dropped. The finally also covers any unexpected RuntimeException escaping the blocking call, which would otherwise leave the flag stuck and block lookups for the life of the object. For the same reason, a RuntimeException thrown by AsyncTask.execute itself clears the flag before it is rethrown.

I considered moving the guard into update() instead. updateAdvertisingInfo is public, though, and can be called directly. The Huawei and Amazon branches are synchronous and cannot overlap with themselves, so the guard belongs in the one branch that actually runs in the background.

The Huawei and Amazon branches finish their work before updateAdvertisingInfo returns. They still need to notify, so a listener registered before an update() call on those devices hears about that call too. Each branch therefore calls notifyAdvertisingInfoListeners with the current flag once it is done. For Huawei that is right after setHuaweiOAID(). For Amazon it is after the limit_ad_tracking block, whether or not that block ran. A missing setting, value 2, is reported as false.

The ordering between registration and notification is the delicate part. In addAdvertisingInfoListener, the check of isAdvertisingInfoAvailable and the add to the list happen under the list's lock. Notification takes the same lock to copy and clear the list, and every notifying branch writes the availability flag before it notifies. A listener is therefore either in the list when the snapshot is taken, or it saw the flag already true and is answered straight away. It cannot fall between the two. If the flag is already true when a listener registers, I deliver true immediately. update() never runs another lookup after a success, so waiting would mean waiting forever. If the flag is false and nothing is pending, the listener waits for the next lookup, whether that comes from update() or from a direct call to updateAdvertisingInfo. I will say so in the interface comment rather than silently start a lookup from a registration method.

Listeners are one-shot. Each notification drains the whole list, so a listener told false after a failed lookup has to register again for a retry. This keeps the list from growing and avoids calling a failure listener repeatedly. removeAdvertisingInfoListener exists so an activity that goes away before the result can drop its listener. If removal races with a snapshot already taken, the listener may still be called once, and the interface comment says so. Delivery uses a Handler on Looper.getMainLooper(). The synchronous Huawei and Amazon branches post too rather than call directly, so listeners always run on a later main-thread turn, never re-entrantly inside update(). Those two new Android imports, plus ArrayList and AtomicBoolean, are the only new dependencies.

Here is a concrete example on an Amazon device whose limit_ad_tracking is 1. Today, the constructor's update() already sets advertisingIdType to "AMAID", isAdTrackingEnabled to false and the availability flag to true, and nothing else happens. With the listener, a registration after construction sees the flag true and receives onAdvertisingInfoResolved(true) on the main thread. The getters still return "AMAID" and false, so existing expectations hold.

A second example is a Play services device where getAdvertisingIdInfo throws IOException, and update() is called twice in quick succession. Today that schedules two tasks, each logs the IOException, and nothing reports the failure. With the guard, the second call logs that a lookup is pending and returns. When the first task fails, the finally clears the pending flag and every registered listener gets false. A third update() then starts a fresh lookup.

Comments need mending. The class header and the comment in update() both describe the old behaviour, and the update() comment states outright that a pending lookup gets duplicated, which becomes false. The comment above AsyncTask.execute gains a note about the pending guard.

A test should pin down several things. A listener registered before update() on the Play path fires exactly once, with getAdvertisingIdType already returning "GPAID". A listener registered after a success fires immediately with true. Overlapping update() calls schedule only one task. A failed lookup reports false, resets the pending state and lets the next update() try again. On the Amazon and Huawei paths the getters keep returning "AMAID" and "OAID" as they do now.

@@ -5,8 +5,10 @@
  * update(), which starts the advertising lookup and refreshes the app set ID. The lookup picks one
  * of three sources by manufacturer and fills shared instance fields that the getters later return.
  * The Play services branch fills those fields on a background thread, so the getters can return
- * null or false until it finishes. Device IDs fall back from ANDROID_ID to a random ID kept in
- * shared preferences.
+ * null or false until it finishes. Callers that need the result can register a listener, which is
+ * told on the main thread once a lookup finishes and every advertising field has been written.
+ * Only one background lookup runs at a time. Device IDs fall back from ANDROID_ID to a random ID
+ * kept in shared preferences.
  */
 package dk.jaltator;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,9 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemInfo
 {
@@ -77,7 +83,28 @@
      * Once true, update() skips any further advertising lookups.
      */
     private volatile boolean isAdvertisingInfoAvailable = false;
+    /**
+     * Held while a Play services lookup runs in the background, so overlapping calls to
+     * updateAdvertisingInfo do not start a second one.
+     */
+    private final AtomicBoolean isAdvertisingLookupPending = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the next lookup to finish. Each is called once and then dropped. The
+     * list is also the lock that orders registration against notification.
+     */
+    private final List<AdvertisingInfoListener> advertisingInfoListeners = new ArrayList<>();
     private AppSetId appSetId;
+
+    /**
+     * Told on the main thread when an advertising lookup finishes, after every advertising field
+     * has been written. isAvailable mirrors getIsAdvertisingInfoAvailable at that moment. A
+     * listener registered while nothing is pending waits for the next lookup, and one removed
+     * after a notification has started may still be called once.
+     */
+    public interface AdvertisingInfoListener
+    {
+        void onAdvertisingInfoResolved(boolean isAvailable);
+    }
 
     public SystemInfo(Activity activity)
     {
@@ -418,6 +445,65 @@
         return isAdvertisingInfoAvailable;
     }
 
+    public void addAdvertisingInfoListener(AdvertisingInfoListener listener)
+    {
+        if (listener == null)
+            return;
+
+        boolean resolved;
+        synchronized (advertisingInfoListeners)
+        {
+            // After a success no further lookup runs, so the result is delivered at once instead
+            // of waiting for a notification that would never come.
+            resolved = isAdvertisingInfoAvailable;
+            if (!resolved)
+                advertisingInfoListeners.add(listener);
+        }
+
+        if (resolved)
+        {
+            List<AdvertisingInfoListener> single = new ArrayList<>();
+            single.add(listener);
+            postAdvertisingInfoResult(single, true);
+        }
+    }
+
+    public void removeAdvertisingInfoListener(AdvertisingInfoListener listener)
+    {
+        synchronized (advertisingInfoListeners)
+        {
+            advertisingInfoListeners.remove(listener);
+        }
+    }
+
+    private void notifyAdvertisingInfoListeners(boolean isAvailable)
+    {
+        List<AdvertisingInfoListener> pending;
+        synchronized (advertisingInfoListeners)
+        {
+            if (advertisingInfoListeners.isEmpty())
+                return;
+            pending = new ArrayList<>(advertisingInfoListeners);
+            advertisingInfoListeners.clear();
+        }
+
+        Log.d(TAG, "notifyAdvertisingInfoListeners - listeners=" + pending.size() + ", isAvailable=" + isAvailable);
+        postAdvertisingInfoResult(pending, isAvailable);
+    }
+
+    private static void postAdvertisingInfoResult(final List<AdvertisingInfoListener> listeners, final boolean isAvailable)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (AdvertisingInfoListener listener : listeners)
+                    listener.onAdvertisingInfoResolved(isAvailable);
+            }
+        });
+    }
+
     public String getLocaleCountryCode()
     {
         return Locale.getDefault().getCountry();
@@ -538,8 +624,8 @@
     public void update()
     {
         // The advertising lookup is skipped once any source has succeeded, while the app set ID
-        // refreshes on every call. A call made while a background lookup is still pending starts
-        // another one.
+        // refreshes on every call. A call made while a background lookup is still pending does
+        // not start another one; registered listeners are told when the pending lookup finishes.
         if(!isAdvertisingInfoAvailable)
             updateAdvertisingInfo();
 
@@ -553,6 +639,7 @@
         if (isHuawei())
         {
             setHuaweiOAID();
+            notifyAdvertisingInfoListeners(isAdvertisingInfoAvailable);
         }
         else if (Build.MANUFACTURER.equals("Amazon"))
         {
@@ -569,53 +656,83 @@
                 advertisingIdType = "AMAID";
                 isAdvertisingInfoAvailable = true;
             }
+            notifyAdvertisingInfoListeners(isAdvertisingInfoAvailable);
         }
         else
         {
+            // Only one background lookup runs at a time. A call arriving while one is pending
+            // returns at once, and its listeners are told when the pending lookup finishes.
+            if (!isAdvertisingLookupPending.compareAndSet(false, true))
+            {
+                Log.d(TAG, "updateAdvertisingInfo - lookup already pending");
+                return;
+            }
+
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread,
             // so it runs on AsyncTask's executor. updateAdvertisingInfo returns before the fields
             // are set.
-            AsyncTask.execute(new Runnable()
+            try
             {
-                @Override
-                public void run()
+                AsyncTask.execute(new Runnable()
                 {
-
-                    AdvertisingIdClient.Info idInfo = null;
-
-                    try
+                    @Override
+                    public void run()
                     {
-                        idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                        try
+                        {
+                            fetchGooglePlayAdvertisingInfo();
+                        }
+                        finally
+                        {
+                            // Cleared before notifying so a listener may start a retry at once.
+                            isAdvertisingLookupPending.set(false);
+                            notifyAdvertisingInfoListeners(isAdvertisingInfoAvailable);
+                        }
                     }
-                    catch (IOException e)
-                    {
-                        Log.d(TAG, "IOException=" + e.toString());
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        Log.d(TAG, "IllegalStateException=" + e.toString());
-                    }
-                    catch (GooglePlayServicesNotAvailableException e)
-                    {
-                        Log.d(TAG, "GooglePlayServicesNotAvailableException=" + e.toString());
-                    }
-                    catch (GooglePlayServicesRepairableException e)
-                    {
-                        Log.d(TAG, "GooglePlayServicesRepairableException=" + e.toString());
-                    }
-
-                    // All four caught exceptions leave idInfo null, and a null ID is handled the
-                    // same way. The fields stay unset, so a later update() tries again.
-                    if (null != idInfo && idInfo.getId() != null)
-                    {
-                        advertisingId = idInfo.getId();
-                        isAdTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
-                        Log.d(TAG, "updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
-                        advertisingIdType = "GPAID";
-                        isAdvertisingInfoAvailable = true;
-                    }
-                }
-            });
+                });
+            }
+            catch (RuntimeException e)
+            {
+                isAdvertisingLookupPending.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void fetchGooglePlayAdvertisingInfo()
+    {
+        AdvertisingIdClient.Info idInfo = null;
+
+        try
+        {
+            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+        }
+        catch (IOException e)
+        {
+            Log.d(TAG, "IOException=" + e.toString());
+        }
+        catch (IllegalStateException e)
+        {
+            Log.d(TAG, "IllegalStateException=" + e.toString());
+        }
+        catch (GooglePlayServicesNotAvailableException e)
+        {
+            Log.d(TAG, "GooglePlayServicesNotAvailableException=" + e.toString());
+        }
+        catch (GooglePlayServicesRepairableException e)
+        {
+            Log.d(TAG, "GooglePlayServicesRepairableException=" + e.toString());
+        }
+
+        // All four caught exceptions leave idInfo null, and a null ID is handled the same way.
+        // The fields stay unset, so a later update() tries again.
+        if (null != idInfo && idInfo.getId() != null)
+        {
+            advertisingId = idInfo.getId();
+            isAdTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
+            Log.d(TAG, "updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
+            advertisingIdType = "GPAID";
+            isAdvertisingInfoAvailable = true;
         }
     }
 }
